When the picture picker hands back several pictures for a feedback report, only the first one is attached. The others vanish without a message, so the user can send a report that lacks the evidence they chose. Every returned picture should be attached, up to the three a report is meant to hold. If more come back than fit, keep the first ones that fit and show the existing over-limit message once. The limit of three must hold however a picture arrives; today a further picture can still slip into a full report. Oversized or empty entries should be skipped without losing the rest.

The loss happens in onResult. The picker callback receives a List of LocalMedia, and after the empty check the method takes result.get(0), reads its real path and passes that to addImage. Nothing looks at the later entries, and nothing tells the user they were ignored. The signature already allows for several pictures, so this is a gap in how the activity consumes the result.

The obvious remedy is to loop over the result and call addImage for each entry. I don't want to stop there, because addImage's limit check is not sound even for one picture at a time. It refuses a path when the display list has exactly four entries, but that list mixes picture paths with the "add" placeholder. As soon as the third picture brings the list to four entries, the same method takes the placeholder out, which puts the size back to three.

Take a display list holding only "add" and a result of five paths, p1 to p5. Under the present lines only p1 is added. With a naive loop, p1, p2 and p3 go in, the size reaches four and the placeholder is removed. For p4 the size is three, so the check passes and p4 goes in as well. Only p5 sees a size of four and gets the toast, so the report ends up with four pictures. This assumes addPicPath appends exactly one entry to the display list, which the surrounding size arithmetic strongly suggests.

Three is clearly the intended ceiling. The removal handler puts the placeholder back only when the list is under three entries, and addImage drops the placeholder when three pictures plus the tile make four. So the limit has to be counted in pictures and not in list entries. I count the display list and subtract one when it contains the placeholder, which gives the same answer whether or not the tile is currently there.

That also closes the hole for a single picture. With p1, p2 and p3 in the list and no placeholder, one more path passes the present check, because three is not four, and becomes a fourth picture. Under the new count the list holds three pictures, hasRoomForPicture returns false, and the user sees add_image_over_limit. It is hard to reach by tapping, since the add tile is gone by then, but a late or repeated result would get there.

I split the work in addImage into three small steps. hasRoomForPicture answers whether another picture fits and shows the toast when it does not. recordPicture runs the size and empty checks and stores the path. refreshPictures removes the placeholder at the limit and updates the adapter. addImage keeps its name and parameter and becomes a combination of these, so the single-picture routes go on calling it as they do now.

onResult then runs the same steps over the whole result. It asks for room before each entry and leaves the loop at the first one that doesn't fit, which is what keeps the limit message to a single toast. For five paths on an empty report, p1, p2 and p3 are stored, p4 triggers the toast and p5 is never examined. For exactly three paths the loop simply ends, with no toast, because room is only asked for when there is another entry to place.

The placeholder stays in the list until the loop is over. I prefer that to removing it mid-way, because addPicPath probably positions new pictures relative to the tile, and a batch should see the same list shape a single picture sees. Refreshing once after the loop also spares the adapter a full redraw per picture. If no entry was accepted, nothing has changed and refreshPictures is not called.

A rejected entry must not take its neighbours with it. recordPicture returns false for a path over the size limit or an empty one, and the loop carries on. I keep the size check ahead of the empty check, as it is now, because I don't want to alter what checkFileSizeLimit does with an empty path. If that helper shows its own message, which is likely since it takes the activity, a batch with two oversized files will probably show it twice. That seems acceptable, as each message concerns a different file.

The bookkeeping per picture stays as it is: addPicPath for the display list and getFilePaths for the file paths, both for every accepted picture. Doing only one of them for the later entries would show pictures that might not be sent. In the removal handler the condition becomes the picture count against the same limit. When the placeholder is absent, list size and picture count are equal, so the tile returns in the same situations as today. Sharing ADD_TILE and MAX_PICTURES keeps the literal and the number from drifting apart.

How many pictures selectPictures lets the user tick is decided in MediaPicker and still has to be checked. If it allows more than the remaining room, the activity now handles that; if it only ever returns one, behaviour is that of a single add. I leave that configuration alone. The support chat test expects AddFeedBackActivity itself on top of the screen, and neither the class nor its public callbacks change shape, so it should be unaffected.

A test should call onResult with two items on an empty report and expect both pictures plus the add tile. With five items it should expect the first three in order, no tile and one limit message. With one picture already attached and three returned, two should be accepted. A batch whose middle entry has an empty path should keep the outer two. Finally, a single further path on a report with three pictures should leave it at three, and removing one of them should bring the tile back.

@@ -3,10 +3,11 @@
  * holds a description, a problem type, an optional device, an order number, an occurrence date and
  * pictures. The device and type rows open ARouter screens for a result with request codes 100 and
  * 200. onActivityResult lets the view model consume each result first, then reads the chosen names
- * back from it. Pictures reach addImage through one of three routes: the MediaPicker callback
- * onResult, request code 2, or request code 1 (a gallery URI resolved through MediaStore). The
- * view model's display list holds picture paths plus an "add" placeholder tile, and the adapter
- * renders that same list.
+ * back from it. Pictures arrive through one of three routes: the MediaPicker callback onResult,
+ * which may carry several at once, or request code 2 or request code 1 (a gallery URI resolved
+ * through MediaStore), which carry one each and use addImage. Every route keeps to MAX_PICTURES.
+ * The view model's display list holds picture paths plus an "add" placeholder tile, and the
+ * adapter renders that same list.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -55,6 +56,14 @@
 public class AddFeedBackActivity extends BaseActivity<AddFeedbackBinding, AddFeedbackViewModel> implements OnResultCallbackListener<LocalMedia> {
 
     // ================== 数据 & 工具 ==================
+    /**
+     * Entry of the display list that stands for the add tile and is not a picture.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Most pictures one report holds; the add tile is not counted.
+     */
+    private static final int MAX_PICTURES = 3;
     private final MediaPicker photoPicker = new MediaPicker();
     /**
      * Built in init on the view model's display list, so changes made through the view model show
@@ -143,7 +152,7 @@
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the "add" placeholder tile reacts to a tap; tapping a picture does nothing. A
         // granted request continues in onPermissionsGranted, which opens the source dialog.
-        if (imageAdapter.getItem(position).equals("add")) {
+        if (imageAdapter.getItem(position).equals(ADD_TILE)) {
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.request_camera),
@@ -176,11 +185,11 @@
 
         imageAdapter.notifyItemRemoved(position);
 
-        // Restores the placeholder once the list drops under three entries without one; removing
-        // one of three pictures leaves two entries, so "add" is appended to make three.
-        if (viewModel.getDisplayPics().size() < 3 &&
-                !viewModel.getDisplayPics().contains("add")) {
-            viewModel.getDisplayPics().add("add");
+        // Restores the placeholder once there is room for a picture again; removing one of three
+        // pictures leaves two entries, so the add tile is appended to make three.
+        if (getPictureCount() < MAX_PICTURES &&
+                !viewModel.getDisplayPics().contains(ADD_TILE)) {
+            viewModel.getDisplayPics().add(ADD_TILE);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -335,10 +344,20 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        // Only the first returned item is added, even when several were picked.
-        LocalMedia media = result.get(0);
-        String path = media.getRealPath();
-        addImage(path);
+        boolean added = false;
+        for (LocalMedia media : result) {
+            // Stops at the first item that does not fit, so the limit toast shows only once.
+            if (!hasRoomForPicture()) {
+                break;
+            }
+            // A rejected item is skipped and the remaining ones are still tried.
+            if (recordPicture(media.getRealPath())) {
+                added = true;
+            }
+        }
+        if (added) {
+            refreshPictures();
+        }
     }
 
     // ================== 权限回调 ==================
@@ -363,27 +382,52 @@
     }
 
     private void addImage(String path) {
-        // A new path is dropped when the list already has four entries, when FileUtils reports it
-        // over the size limit, or when it is empty.
-        if (viewModel.getDisplayPics().size() == 4) {
-            ToastUtils.showErrorMessage(
-                    getString(R.string.add_image_over_limit)
-            );
-            return;
-        }
+        if (hasRoomForPicture() && recordPicture(path)) {
+            refreshPictures();
+        }
+    }
+
+    private int getPictureCount() {
+        // The add tile shares the list with the pictures but takes no picture's place.
+        int size = viewModel.getDisplayPics().size();
+        return viewModel.getDisplayPics().contains(ADD_TILE) ? size - 1 : size;
+    }
+
+    /**
+     * Tells whether one more picture fits, and shows the limit toast when it does not.
+     */
+    private boolean hasRoomForPicture() {
+        if (getPictureCount() < MAX_PICTURES) {
+            return true;
+        }
+        ToastUtils.showErrorMessage(
+                getString(R.string.add_image_over_limit)
+        );
+        return false;
+    }
+
+    /**
+     * Stores one picture without refreshing the adapter. Returns false when FileUtils reports the
+     * path over the size limit or when it is empty.
+     */
+    private boolean recordPicture(String path) {
         if (FileUtils.checkFileSizeLimit(path, this)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         viewModel.addPicPath(path);
         // The path is recorded twice: as a display picture through addPicPath, and in the view
         // model's file path list.
         viewModel.getFilePaths().add(path);
-        // At four entries the placeholder is taken out so no add tile is shown.
-        if (viewModel.getDisplayPics().size() == 4) {
-            viewModel.removePicture("add");
+        return true;
+    }
+
+    private void refreshPictures() {
+        // A full report shows no add tile.
+        if (getPictureCount() >= MAX_PICTURES) {
+            viewModel.removePicture(ADD_TILE);
         }
         imageAdapter.setList(viewModel.getDisplayPics());
         imageAdapter.notifyDataSetChanged();
